On the transfer record screen the two tabs ignore the pages while they move. During a swipe the tab text and underline stay as they were, then flip all at once when the new page is chosen. When the screen opens, the tabs show whatever the layout happens to define, because nothing matches them to the first page.

The tab colours should shift gradually in step with the page movement, for swipes and taps alike, and go back if a swipe is abandoned. They should also be right from the moment the screen opens. The resting look of each tab stays the same.

The screen gets three callbacks from its pager and uses only one. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected calls setViewEnable and setCheckedColor with the new position. So the tabs know only which page was picked last. They know nothing of a page that is halfway across, and that is the whole cause of the sudden flip.

The second gap is at start. onCreate ends by registering the listener, and the header comment says outright that nothing sets the tab look before the first page change. The pager does not announce a selection for the page it simply starts on, so the opening look depends on the layout agreeing with the Java code. If someone alters a colour in one place and not the other, the tabs open wrong and only correct themselves after a page change.

The missing information already arrives in onPageScrolled as a position and an offset between 0 and 1. The header comment describes two fragment pages, so position plus offset is exactly how far the second tab is checked: 0 is the first page at rest, 1 is the second. One number can then drive both texts and both underlines, and a swipe in either direction needs no separate handling, since the number just rises or falls.

Take a drag that has pulled the second page a quarter of the way in, so the callback gets position 0 and offset 0.25. Under the present code nothing happens, and the first tab keeps its full look. With the ratio in use, and assuming app_color is opaque, the first underline goes from alpha 255 to 191 and the second from 0 to 64. Each text moves a quarter of the way towards the other colour. If the finger lets go and the page slides back, the ratio returns to 0 and so do the colours, even though no selection is ever reported.

At rest the results have to match today's. Position 1 with offset 0 gives a ratio of 1, so the first text takes listview_title_color and the second takes app_color, as setCheckedColor(1) does now. The blend computes from plus the difference times the ratio for each channel, which gives the exact end colour at 0 and at 1. The current method treats any index other than 0 as the second tab, so I keep that rule there and cap the scroll ratio at 1 to agree with it.

The underline needs some care. Today the unselected one is painted with R.color.transparent. That is probably black with zero alpha, and blending each channel from it would drag the underline through a dark, muddy shade in the middle of the swipe. I fade from the checked colour with its alpha removed instead, so only the opacity changes. At rest this is fully transparent, which looks the same as before, and the view is still painted rather than hidden, so the bar does not shift.

The platform's ArgbEvaluator could do the blending, but it works on boxed objects and would be called four times on every scroll step. A few lines of arithmetic with Color are easy to read, allocate nothing and land exactly on the end values. For the same reason I read the colour resources once, when the activity is created, and keep them in fields, where the present method looks them up on each call. They have to be loaded before the listener is registered, because any callback may paint.

The awkward part is a tap. When the pager scrolls smoothly to another item, it reports the selection at the beginning of the movement, not at the end. If onPageSelected went on painting the final look, the second tab would light up fully, then fall back to nearly unchecked on the first scroll step and climb again. That flicker would be worse than the present jump, so simply filling in onPageScrolled is not enough.

I therefore remember the last scroll state and let onPageSelected paint only when the pager is idle. On a tap the pager moves to the settling state before it reports the selection, so the paint is skipped and the scroll steps carry the colours across. The call to setViewEnable stays unconditional, because which tab may be tapped depends on the chosen page and not on how far the movement has got.

The idle branch is not dead weight. When the activity is recreated with the second page showing, the pager restores its position after onCreate and reports selection 1 without any scrolling. The state is idle at that point, so the tabs are painted for the second page straight away. Dropping the paint from onPageSelected altogether would leave that case to whatever scroll callback the first layout happens to send.

When the state returns to idle I paint once more from the pager's current item. The last scroll step should already have reached a whole position, so this is normally a repeat of the same colours. It is cheap, and it guarantees that the tabs can never be left on a blended shade once the pages have stopped.

For the opening look, onCreate calls setViewEnable and setCheckedColor with the pager's current item once the adapter is set and the listener registered. Asking the pager beats writing 0, since it stays right if the starting page ever changes. One consequence is that the tab of the opening page is disabled from the start, where today it stays as the layout leaves it. Tapping it would only ask for the page already shown, so nothing is lost. OutPatientDetailActivity and TransferRecordDetailActivity both open this screen by class alone, and that keeps working with no change on their side.

The header comment has to follow, because it says that onPageSelected does the recolouring and that nothing sets the look at start. Both statements stop being true. The note inside onPageSelected about colours and enabled state being driven together goes too, replaced by the reason for the idle check.

A test should pin down the look after creation, before any callback: first tab checked and disabled, second unchecked and enabled. Next, onPageScrolled with position 0 and offset 0.25 should give the intermediate colours, and offset 0 afterwards should restore the first look exactly. The tap order deserves its own case: state settling, then selection 1, must leave the colours alone while the enabled states swap, and the return to idle must show the second tab fully checked. Recreating the activity on the second page covers the idle selection.

@@ -1,14 +1,15 @@
 /*
  * Hosts two fragment pages in a ViewPager with a two-tab navigation bar above it: transfer records
  * at index 0 and outpatient arrangements at index 1. onCreate binds the views, builds the fragment
- * list, hands it to the adapter and then registers this activity for page changes. Tapping a tab
- * only moves the pager. onPageSelected then recolours the tab text and underline and disables the
- * tab for the page now shown, so the tabs follow the pager whether the change came from a tap or a
- * swipe. Nothing here sets the tab look at start, so before the first page change it is whatever
- * the layout defines.
+ * list, hands it to the adapter, registers this activity for page changes and brings the tabs in
+ * line with the page the pager starts on. Tapping a tab only moves the pager. While the pages move,
+ * onPageScrolled blends the tab text and underline between the checked and unchecked look, for taps
+ * and swipes alike. onPageSelected disables the tab for the page now chosen, and paints the tabs
+ * itself only when the pager is at rest, because no scrolling is under way to do it then.
  */
 package com.elvonia.sq.doctor.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +37,14 @@
     private TextView mTvOutPatientLine;//出诊安排下划线
     private TextView mTvOutPatients;//出诊安排导航文字
     private ViewPager mViewPager;
+    private int mCheckedColor;//选中项文字及下划线颜色
+    private int mUncheckedColor;//未选中项文字颜色
+    private int mClearLineColor;//未选中项下划线颜色
+    /**
+     * The scroll state last reported by the pager. onPageSelected uses it to tell a selection made
+     * at rest from one that comes with a running scroll.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * The order of this list is the index used by onClick, setViewEnable and setCheckedColor: 0 is
      * transfer records and 1 is outpatient arrangements.
@@ -51,7 +60,12 @@
         // field holds at that moment.
         initFragments();
         setViewpagerAdapter();
+        // The page callbacks paint the tabs, so the colours must be loaded before registering.
+        initColors();
         mViewPager.setOnPageChangeListener(this);
+        // The pager does not report a selection for the page it starts on.
+        setViewEnable(mViewPager.getCurrentItem());
+        setCheckedColor(mViewPager.getCurrentItem());
     }
 
     /**
@@ -107,15 +121,56 @@
      * @param index 选中项
      */
     private void setCheckedColor(int index) {
-        int checkColor = getResources().getColor(R.color.app_color);
-        int unCheckedColor = getResources().getColor(R.color.listview_title_color);
-        int unCheckedNavigationColor = getResources().getColor(R.color.transparent);
-        // Any index other than 0 is treated as the second tab. The unselected underline is painted
-        // transparent rather than hidden, so the bar's layout does not shift.
-        mTvTransfer.setTextColor(index == 0 ? checkColor : unCheckedColor);
-        mTvOutPatients.setTextColor(index == 0 ? unCheckedColor : checkColor);
-        mTvTransferLine.setBackgroundColor(index == 0 ? checkColor : unCheckedNavigationColor);
-        mTvOutPatientLine.setBackgroundColor(index == 0 ? unCheckedNavigationColor : checkColor);
+        // Any index other than 0 is treated as the second tab.
+        setCheckedRatio(index == 0 ? 0f : 1f);
+    }
+
+    /**
+     * 初始化导航栏颜色
+     */
+    private void initColors() {
+        mCheckedColor = getResources().getColor(R.color.app_color);
+        mUncheckedColor = getResources().getColor(R.color.listview_title_color);
+        // The checked colour with its alpha removed, so that a fading underline changes only in
+        // opacity and does not pass through a darker shade.
+        mClearLineColor = mCheckedColor & 0x00FFFFFF;
+    }
+
+    /**
+     * 按滑动进度设置导航栏字体下划线颜色
+     *
+     * @param ratio 第二项的选中程度，0为选中第一项，1为选中第二项
+     */
+    private void setCheckedRatio(float ratio) {
+        mTvTransfer.setTextColor(blendColor(mCheckedColor, mUncheckedColor, ratio));
+        mTvOutPatients.setTextColor(blendColor(mUncheckedColor, mCheckedColor, ratio));
+        // The unselected underline is painted transparent rather than hidden, so the bar's layout
+        // does not shift.
+        mTvTransferLine.setBackgroundColor(blendColor(mCheckedColor, mClearLineColor, ratio));
+        mTvOutPatientLine.setBackgroundColor(blendColor(mClearLineColor, mCheckedColor, ratio));
+    }
+
+    /**
+     * 按比例混合两种颜色
+     *
+     * @param from  比例为0时的颜色
+     * @param to    比例为1时的颜色
+     * @param ratio 混合比例，范围0到1
+     * @return 混合后的颜色
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    /**
+     * 按比例混合单个颜色通道
+     */
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     @Override
@@ -136,19 +191,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // With two pages, the distance from the first page is also how far the second tab is
+        // checked: position 0 with offset 0.25 gives 0.25, and position 1 with offset 0 gives 1.
+        setCheckedRatio(Math.min(1f, position + positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Enabled state and colours are both driven from the pager position, which keeps them in
-        // step for taps and swipes alike.
         setViewEnable(position);
-        setCheckedColor(position);
+        // A selection made by a tap arrives before the pages have moved. Painting the final look at
+        // that point would make the tabs jump ahead and fall back on the next scroll step.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setCheckedColor(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // Never leave a blended colour behind once the pages have stopped.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setCheckedColor(mViewPager.getCurrentItem());
+        }
     }
 }
